When pixels with extra channels are packed into subsampled blocks, the two chroma averages always lose their fraction. Every block whose sum does not divide evenly therefore comes out slightly low, and a nearly neutral area picks up a small, consistent colour shift. Please let whoever creates the subsampler ask for chroma averages rounded to the nearest value instead. It must be opt-in: code that creates the subsampler as it does today has to keep getting exactly the same bytes, and the block layout must stay the same in both modes so that decoding is unaffected.

For each block the code divides `cbApummt` and `crApummt` by `pixelCount` and casts the results to `byte`. Both divisions are integer divisions, so the fraction is simply discarded. That is not random noise: the error only ever goes downwards. With four pixels in a block the remainder can be 0, 1, 2 or 3, and if those are equally likely the stored chroma is on average 0.375 too low. Both components shift the same way, so the result is a faint cast and not something that cancels out across the image.

The effect is easiest to see around the neutral point. Take a 2x2 block whose second-component values are 128, 128, 128 and 127. The sum is 511, the true mean is 127.75, and the present division stores 127. If the third component holds 100, 101, 101 and 101, the sum is 403, the mean is 100.75, and 100 is stored. In both cases the nearest whole value is one higher. With rounding, half the divisor goes in first, so 513 / 4 gives 128 and 405 / 4 gives 101.

I do not want to change the arithmetic for everyone. The bytes this class produces probably end up in stored images, and someone may compare output between runs or against saved references. The existing three-argument constructor is how `SubsampledBase` creates this class, and that call should go on compiling and producing what it produces now. So the choice belongs in an additional constructor with a boolean, and the three-argument form delegates to it with `false`. A final field holds the value, which means one instance cannot switch behaviour between two calls to `transform`.

A setter would also work, but it would make the instance mutable for something that is naturally decided once, next to the width and height. Reading the choice from `TiffOptions` is tempting because that object is already passed in. However, it would need a new property on a type that other code relies on, for a matter that only concerns how this class averages. The consequence is that the factory in `SubsampledBase` keeps the truncating behaviour, and a caller that wants rounding has to construct the subsampler with the extra argument. I think that is right for an opt-in.

For the arithmetic I prefer integers to `Math.round` on a floating-point quotient. Adding `count / 2` before dividing is exact for non-negative sums, and I take the sums to be of unsigned samples, so they never go below zero. Exact halves go up: two pixels with values 1 and 2 sum to 3, which gives 1 today and (3 + 1) / 2 = 2 with rounding. That leaves a small upward lean on ties, but for four pixels the average error falls from 0.375 low to 0.125 high, and I do not think round-half-even is worth the extra branch.

The limits hold. Four samples of 255 sum to 1020, and 1022 / 4 is still 255, so rounding cannot push a result past the byte range. A count of 1 adds nothing, since 1 / 2 is 0 in integer arithmetic, so a single pixel keeps its exact value. The code just above the division sets `pixelCount` to 1 in one branch, evidently to protect the divisor, and I leave that where it is so the shared calculation can rely on a positive count.

Both components need the same treatment, so the calculation goes into one private method instead of being written twice. That also removes any chance of one average being rounded and the other truncated. The file's opening comment describes the averages and the layout, so it should mention the two modes and state that the layout does not depend on them. The size from `getBlockBytes` has no reason to change, because each block still carries one byte per average.

Tests should pin down the default first: the three-argument constructor, and the new one with `false`, must both give 127 and 100 for the block above. With rounding on, the same block must give 128 and 101, while the first-component and extra-channel bytes are identical in both outputs. I would add a uniform block, where the two modes must agree, a block of all 255 to guard against wrapping, and a two-pixel block with values 1 and 2 to fix the direction of ties.

@@ -3,7 +3,8 @@
  * subsampleX*subsampleY first-component bytes, then the averaged second and third components, then
  * one plane of subsampleX*subsampleY bytes per extra channel. A first pass sums the chroma values,
  * and a second pass fills the first-component and extra-channel planes. SubsampledDecoder reads
- * this same layout back.
+ * this same layout back. The averages drop their fraction unless rounding to the nearest value is
+ * asked for at construction; the layout is the same in both cases.
  */
 package com.belvovio.parser.internal.common.core.imaging.impl.subsampling;
 
@@ -14,8 +15,25 @@
 
 class ExtendedSubsampler extends SubsampledBase implements BufferTransform {
 
+    /** Whether chroma averages go to the nearest value instead of dropping their fraction. */
+    private final boolean roundChroma;
+
     public ExtendedSubsampler(TiffOptions options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * Creates a subsampler with a choice of how the chroma averages are brought to whole values.
+     *
+     * @param options     the options that describe the image
+     * @param width       the image width in pixels
+     * @param height      the image height in pixels
+     * @param roundChroma true to round each average to the nearest value, with halves going up;
+     *                    false to drop the fraction, as the three-argument constructor does
+     */
+    public ExtendedSubsampler(TiffOptions options, int width, int height, boolean roundChroma) {
         super(options, width, height);
+        this.roundChroma = roundChroma;
     }
 
     @Override
@@ -69,8 +87,8 @@
                     pixelCount = 1;
                 }
 
-                byte cbAvg = (byte) (cbApummt / pixelCount);
-                byte crAvg = (byte) (crApummt / pixelCount);
+                byte cbAvg = this.averageChroma(cbApummt, pixelCount);
+                byte crAvg = this.averageChroma(crApummt, pixelCount);
 
                 // This pass has no edge check; the base constructor's multiple-of-factor checks
                 // keep px and py inside the image.
@@ -108,6 +126,20 @@
         return buffer;
     }
 
+    /**
+     * Averages one chroma component of a block.
+     *
+     * @param sum   the sum of the unsigned samples
+     * @param count the number of samples in the sum, at least 1
+     * @return the average as an unsigned byte value
+     */
+    private byte averageChroma(int sum, int count) {
+        // Adding half the divisor first turns the truncating division into rounding. The result
+        // cannot pass 255: four samples of 255 give (1020 + 2) / 4 = 255.
+        final int bias = this.roundChroma ? count / 2 : 0;
+        return (byte) ((sum + bias) / count);
+    }
+
     public int getBlockBytes() {
         return (this.subsampleX * this.subsampleY) * (1 + this.extraChannels) + 2;
     }
